A news bubble assumes that every item has a time, a title and content. When one of them is blank, its text row still takes up a line, so the bubble shows an empty strip above the card or a hole inside it. Blank parts, including whitespace-only ones and ones never set, should take no room, in whatever order they are set and when a bubble is reused. The card should stay clear of the row above without a time, text should never run under the corner marker, and an item with neither title nor content should still show a card. Complete items must look as they do today.

The three text setters do nothing but hand their string to a TextView. That is enough when the item is complete, but a TextView with wrap-content height and no text still measures one line tall. So a blank string does not mean that nothing is shown; it means an empty row, plus the margins that belong to that row.

The effect differs by part. A blank time leaves an empty strip above the card, one line of label text plus the label's bottom MARGIN. A blank title leaves a hole at the top of the card, with MARGIN above and below it. Blank content leaves an empty row and another MARGIN under the title. Nothing in the setters or in isNews looks at the text, so none of these cases is handled now.

Hiding the blank view with GONE is the natural tool, because RelativeLayout already copes with it. When the anchor of a BELOW rule is gone and has no BELOW rule of its own, the dependent child is placed as if the rule were absent, at the top of the parent. The card hangs below mTimes and mContent hangs below mTitle, so both move up without any rule being rewritten. INVISIBLE would keep the space and solve nothing.

What GONE does not settle is the margins, since those of a gone view vanish with it. The content has no top margin today and leans on the title's bottom margin. With the title gone it would touch the top edge of the card, so in that state the content needs MARGIN at its own top. With the title present that margin has to be zero again, or the gap between the two would double.

The corner marker brings the second dependency. It is a square of SIDE_LENGTH aligned to the right of the card, with no rule that places it under anything, so it sits beside whichever text comes first. isNews widens only the title's right margin. If the content moves up into the first row while the marker is showing, its text would run under the marker. The clearance therefore belongs to the first visible row, not to the title as such.

The time label has a similar side effect outside the card. Its bottom margin and its height also keep the card away from whatever is above this row in the chat. If the label simply disappears, the card lands at the very top of the row, and consecutive bubbles without a time may touch, depending on how the list spaces them. Giving the card a top margin of MARGIN while the label is gone keeps a modest gap without restoring the empty strip.

I could put each adjustment in the setter that causes it, but then the result would depend on call order. isNews(true) followed by a blank title needs the same outcome as the reverse, and content that arrives after the title changes whether the title should show. Two small passes, one for the label and one for the card, that derive everything from the current texts and the marker's visibility avoid this. Each setter stores its value and runs the pass that concerns it, and isNews does the same.

That also suits reuse. NewsChatHolder builds one NewsChatItemView and hands it to its superclass, so the same view is probably bound to many items in turn. A pass that only ever hid things would leak one item's state into the next. These passes always assign both visibility values and both variable margins, so a complete item bound after a partial one gets its full layout back.

The case with neither title nor content needs a decision. Hiding both would leave a card with no text to give it height, and hiding the card itself is risky because getContentView returns it and other code may rely on it being there. I keep the title visible whenever there is no content to take its place. Such a card is one blank row with its normal margins, smaller than today's two but still recognisable as a card. The fresh view, before any setter has run, falls into the same state with the time label hidden.

For what counts as blank, I trim the displayed text and check whether anything is left. A string of spaces draws the same empty row as an empty string, so treating them differently would leave half the problem in place. A null passed to setText comes back from getText as an empty sequence, so it needs no separate branch. The trimming is only for the decision; the string given to the view is unchanged.

Take an item with time "", title "", content "Rain expected" and the marker on, and suppose MARGIN is 18 pixels and SIDE_LENGTH is 90. Under the present code the label occupies a blank line plus 18, the title a blank line with 18 above and below and a right margin of 90, and the content follows with a right margin of 18. Under the new code the label and title are gone, the card has a top margin of 18, and the content sits 18 from the card's top with a right margin of 90.

Now take time "10:30", title "Storm", content "" and no marker. Today an empty content row and a further 18 pixels follow the title. Afterwards the content is gone and the card ends 18 below the title. If the content becomes "Stay indoors", the title has a top margin of 18 and a right margin of 18, the content a top margin of 0 and a right margin of 18, and the card a top margin of 0. Those are exactly the values a complete item has at present.

The existing isNews avoids a relayout when the visibility is already right, and I want to keep that economy, because binding calls several setters in a row. View.setVisibility already ignores an unchanged value. For the margins, a small helper compares before it writes and requests a layout only on a difference. The cost of running a pass per setter is then a few comparisons. When the content takes the first row beside the marker, all its lines are narrowed, which is how a wrapped title behaves already.

Tests should pin the visibility of all three texts and the top and right margins for each mix of blank and filled title and content, with the marker on and off. They should run the setters and isNews in more than one order and expect the same result, then bind a complete item after a partial one. A whitespace-only string, a null, the fresh view and the card's top margin with and without a time deserve a case each.

@@ -3,7 +3,8 @@
  * content text and an optional corner tip marker. Sizes and colours are computed once into static
  * fields shared by every instance, guarded by IS_INIT, which BaseChatItemView.resetAllItemView can
  * clear to force a reload. The setters fill the texts, isNews toggles the marker, and click
- * listeners go to the card.
+ * listeners go to the card. A blank text takes no room: its view is hidden and the views around it
+ * take over the margins it leaves behind, see updateTimeLayout and updateCardLayout.
  */
 package com.ixlaren.memobile.view.chatitemview.assistant;
 
@@ -86,6 +87,7 @@
         mTimes.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getThemeDimension(mContext, R.attr.chat_news_chat_message_time_text_size));
         RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         timeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // This gap disappears together with a hidden label; updateTimeLayout makes up for it.
         timeParams.bottomMargin = MARGIN;
         rootView.addView(mTimes, timeParams);
 
@@ -98,7 +100,9 @@
         } else {
             mParent.setBackgroundResource(R.drawable.bg_shape_newschat_radius);
         }
-        // The card takes the cached WIDTH and sits centred under the time label.
+        // The card takes the cached WIDTH and sits centred under the time label, or at the top of
+        // the row while the label is hidden: RelativeLayout ignores a BELOW rule whose anchor is
+        // GONE. The top margin is left to updateTimeLayout.
         RelativeLayout.LayoutParams parentParams = new RelativeLayout.LayoutParams(WIDTH, RelativeLayout.LayoutParams.WRAP_CONTENT);
         parentParams.addRule(RelativeLayout.BELOW, mTimes.getId());
         parentParams.addRule(RelativeLayout.CENTER_HORIZONTAL );
@@ -109,18 +113,16 @@
         RelativeLayout.LayoutParams imgTipsParams = new RelativeLayout.LayoutParams(SIDE_LENGTH, SIDE_LENGTH);
         imgTipsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mParent.addView(imgTips, imgTipsParams);
-        // Hidden until isNews(true); the title's right margin starts at MARGIN to match.
+        // Hidden until isNews(true); updateCardLayout keeps the first text row clear of it.
         imgTips.setVisibility(GONE);
 
         mTitle = new TextView(mContext);
         mTitle.setId(IdUtil.generateOnlyId());
         mTitle.setTextColor(TITLE_COLOR);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeUtil.getThemeDimension(mContext, R.attr.chat_news_chat_message_title_text_size));
-        // The title has no BELOW rule, so it shares the card's top edge with the tip marker;
-        // isNews widens its right margin to keep clear of it.
+        // The title has no BELOW rule, so it shares the card's top edge with the tip marker. Its
+        // top and right margins depend on what else is shown and are set by updateCardLayout.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.rightMargin = MARGIN;
-        titleParams.topMargin = MARGIN;
         titleParams.leftMargin = MARGIN;
         titleParams.bottomMargin = MARGIN;
         mParent.addView(mTitle, titleParams);
@@ -132,28 +134,98 @@
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         contentParams.addRule(RelativeLayout.BELOW,mTitle.getId());
         contentParams.leftMargin = MARGIN;
-        contentParams.rightMargin = MARGIN;
         contentParams.bottomMargin = MARGIN;
         mParent.addView(mContent, contentParams);
-    }
-
-    /**
-     * The card, not the whole row, is the content view.
+
+        // No text is set yet, so this starts the view in the same state as an item with every
+        // part blank, and fills in the margins left open above.
+        updateTimeLayout();
+        updateCardLayout();
+    }
+
+    /**
+     * The card, not the whole row, is the content view. It is never hidden, even when the item has
+     * neither a title nor content.
      */
     @Override
     public View getContentView() {
         return mParent;
     }
+
+    /**
+     * Sets the time above the card. A blank time hides the label.
+     */
     public void setTime(String time) {
         mTimes.setText(time);
-    }
-
+        updateTimeLayout();
+    }
+
+    /**
+     * Sets the title. A blank title is hidden as long as there is content to take its place.
+     */
     public void setTitle(String title) {
         mTitle.setText(title);
-    }
-
+        updateCardLayout();
+    }
+
+    /**
+     * Sets the text under the title. Blank content is hidden and the card ends after the title.
+     */
     public void setContent(String content) {
         mContent.setText(content);
+        updateCardLayout();
+    }
+
+    /**
+     * Shows or hides the time label. Without it the card gets a top margin of its own, so that it
+     * does not stick to the row above.
+     */
+    private void updateTimeLayout() {
+        final boolean showTime = hasVisibleText(mTimes);
+        mTimes.setVisibility(showTime ? VISIBLE : GONE);
+        applyMargins(mParent, showTime ? 0 : MARGIN, 0);
+    }
+
+    /**
+     * Arranges the card from its current texts and marker. Everything is derived anew on each
+     * call, so the order of the setters does not matter and a reused view keeps nothing from the
+     * item before.
+     */
+    private void updateCardLayout() {
+        final boolean showContent = hasVisibleText(mContent);
+        // With both texts blank the title row stays, so the card keeps a sensible height.
+        final boolean showTitle = hasVisibleText(mTitle) || !showContent;
+        mTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        mContent.setVisibility(showContent ? VISIBLE : GONE);
+
+        // The first row lies beside the marker and has to stop before it.
+        final int firstRowRight = imgTips.getVisibility() == VISIBLE ? SIDE_LENGTH : MARGIN;
+        applyMargins(mTitle, MARGIN, firstRowRight);
+        if (showTitle) {
+            // The title's bottom margin already separates the two texts.
+            applyMargins(mContent, 0, MARGIN);
+        } else {
+            applyMargins(mContent, MARGIN, firstRowRight);
+        }
+    }
+
+    /**
+     * Whitespace alone draws an empty row, so it counts as no text.
+     */
+    private static boolean hasVisibleText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Sets the top and right margins, asking for a new layout only when one of them changes.
+     */
+    private static void applyMargins(View view, int top, int right) {
+        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.topMargin != top || params.rightMargin != right) {
+            params.topMargin = top;
+            params.rightMargin = right;
+            view.requestLayout();
+        }
     }
 
     /**
@@ -164,25 +236,13 @@
         mParent.setOnClickListener(l);
     }
 
+    /**
+     * Shows or hides the corner marker. The first text row, title or content, makes room for it.
+     */
     public void isNews(boolean news){
-        // Only acts when visibility actually changes, avoiding a needless relayout. Showing the
-        // marker sets the title's right margin to SIDE_LENGTH so text stops before the marker;
-        // hiding it restores MARGIN.
-        if(news){
-            if(imgTips.getVisibility()!=VISIBLE){
-                imgTips.setVisibility(VISIBLE);
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
-                params.rightMargin=SIDE_LENGTH;
-                mTitle.requestLayout();
-            }
-        }else{
-            if(imgTips.getVisibility()!=GONE){
-                imgTips.setVisibility(GONE);
-                final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
-                params.rightMargin=MARGIN;
-                mTitle.requestLayout();
-            }
-        }
+        // Neither call causes a relayout when the marker is already in the wanted state.
+        imgTips.setVisibility(news ? VISIBLE : GONE);
+        updateCardLayout();
     }
 
 }
